Opening the address edit step when the previous screen has left no address to edit gives the user an empty screen with no explanation and no way forward. In that case the flow should return the user to the screen they came from. If there is no earlier screen to return to, the step can stay empty as it does today. Editing an address that was passed correctly must work as before.

The address edit destination reads a JSON string from `previousEntry?.savedStateHandle` under the key `CURRENT_ADDRESS_DATA`, decodes it to a nullable `AddressSelectionRenderData`, and calls `AddressEditScreen` inside two nested `let` calls. Neither `let` has an alternative. When the string is missing, or when it decodes to null, the composable emits nothing, yet the destination remains on top of the back stack. The user then sees a blank page that only system back can leave.

I want the absent case to leave the step by itself. Drawing a placeholder text would also fill the gap, but it needs wording and styling that this navigation code has no part in, and the user would still have to go back by hand. Popping the destination suits the situation better, because the screen underneath is the one that has to supply the address. To give both absent cases one path, I decode into a single `addressData` value first and then branch on it. Popping is a side effect, so it must not run directly in composition, and I put it in a `LaunchedEffect` keyed on `entry.id`. That requires one new import from the Compose runtime.

The risky part is that `previousBackStackEntry` is relative to the current top of the stack, not to this destination. Once the edit screen has been popped normally, its content can still recompose while the exit transition runs. The lookup then refers to an entry further down, which probably holds no address. An unconditional pop at that moment would remove a second screen. The effect therefore compares `navController.currentBackStackEntry?.id` with `entry.id` and pops only when they match. The same check covers navigating forward from the edit screen. I also pop only when `previousEntry` is not null, since popping the sole destination would leave the host with nothing to show, which is no better than the blank step.

Take a handle without the key: `addressDataJson` is null, so today nothing is drawn and the step stays open, whereas with the new branch the effect calls `popBackStack()` and the previous screen returns. Take the stored text `null`: it decodes to a null `addressData`, which today also gives a blank page and will now go back in the same way. A valid address object still reaches `AddressEditScreen` with the same arguments. Malformed text still throws from `decodeFromString`, and I leave that alone because it points to an encoding mistake and not to an absent address.

The root graph builds this destination with only the controller and passes it the scope and the entry, so that call needs no change. A test should open the edit route from a screen that stored nothing and expect that screen to be current again, then repeat this with the text `null`. It should also pin down that leaving the edit screen normally pops exactly one entry, and that the route opened without a previous entry stays where it is.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ixdabex.business.storeonboarding.cmp.model.internal.render.address.AddressSelectionRenderData
@@ -68,17 +69,26 @@
             // The address to edit arrives as JSON through the saved state handle
             val previousEntry = navController.previousBackStackEntry
             // The caller must put this string on its own savedStateHandle before navigating, and
-            // if it is missing, nothing is drawn.
+            // if it is missing, there is nothing to edit and the flow goes back.
             val addressDataJson = previousEntry?.savedStateHandle?.get<String>("CURRENT_ADDRESS_DATA")
-            addressDataJson?.let {
-                // The target type is nullable, so a JSON null decodes to null and again shows
-                // nothing, while malformed text throws.
-                val addressData = json.decodeFromString<AddressSelectionRenderData?>(it)
-                addressData?.let { data ->
-                    AddressEditScreen(
-                        navController = navController,
-                        currentAddressData = data
-                    )
+            // The target type is nullable, so a JSON null decodes to null and counts as missing
+            // too, while malformed text throws.
+            val addressData = addressDataJson?.let {
+                json.decodeFromString<AddressSelectionRenderData?>(it)
+            }
+            if (addressData != null) {
+                AddressEditScreen(
+                    navController = navController,
+                    currentAddressData = addressData
+                )
+            } else if (previousEntry != null) {
+                LaunchedEffect(entry.id) {
+                    // This content can recompose during its exit transition, when the previous
+                    // entry is already a different one. Pop only while this entry is on top, so
+                    // that no second screen is removed.
+                    if (navController.currentBackStackEntry?.id == entry.id) {
+                        navController.popBackStack()
+                    }
                 }
             }
         }
